The rectangle indicator works out the same things in more than one place. The length of the bar row is summed one way when the view is measured and another way when it is painted, so a change to bar widths or gaps has to be made twice or the bars stop fitting the view. Moving to a page and converting dp sizes to pixels are repeated as well. Each of these should be settled once, so that later styling changes are safe. Nothing on screen may change: same sizes, colours, positions and visibility, and existing callers keep working untouched.

The heart of this is geometry. onMeasure computes the row as selectedWidth plus count−1 times normalWidth plus count−1 times the divider width. onDraw arrives at the same row by another route: it picks a width for each bar with a conditional, draws, and moves left by that width plus the divider. The two agree today, but only because a comment in the loop says the step matches the sum taken in onMeasure. Nothing in the code ties them together.

That matters because the view reports exactly the row's length and ignores the measure specs. There is no slack to absorb a mistake. If someone widens the gap in the loop and forgets the sum, the last bar runs past the measured width and is probably clipped; the opposite slip leaves the row off centre. Neither would fail at compile time.

Two smaller repetitions sit beside it. The constructor spells out Math.round of a number times density five times, once per size. And setupIndicator and onPageSelected each store the current index in the config and then call invalidate, so the rule for moving to a page is written twice, while the remark about positions outside the range sits in only one of them.

For the geometry I want two small private questions that both methods ask: how wide is a bar, given whether it is the selected one, and how far is it from that bar's left edge to the next one's. I call them barWidth and barStep, and barStep is simply barWidth plus the divider width from the config. The measured width then becomes count−1 narrow steps plus one wide bar, and the paint loop advances by barStep. A future change to the spacing lands in one expression.

I considered a single function giving the left edge of bar i, with the measured width taken from the bar after the last. It looks tidier, but it changes a result. The present onMeasure always counts one wide bar, whatever the current index is, whereas a position built from the index would produce a shorter row when the index is outside 0 to count−1. It would also need care with a negative index, since a plain test for bars after the current one would shift every bar. Passing a boolean avoids both traps.

Numbers make the equivalence plain. At density 3 the narrow bar is 15 px, the wide one 30 and the gap 12. With 4 pages the present sum is 30 + 45 + 36 = 111. The new form is 3 times 27 plus 30, again 111. Painting with index 1 selected puts left edges at 0, 27, 69 and 96 under both versions, and the last bar ends at 96 + 15 = 111, precisely the measured width.

Fractional densities deserve a look because rounding happens per size. At 2.75 the widths round from 13.75 to 14 and from 27.5 to 28, and the gap is exactly 11. Four pages give 28 + 42 + 33 = 103 today, and 3 times 25 plus 28 = 103 afterwards. The conversion helper must therefore round each size by itself, as now, and never a combined length; toPx takes one dp value and the density and does just that. I keep it static so that it can run safely while the constructor is still assigning fields.

An out-of-range position is the case most easily disturbed. With 4 pages at density 3 and index 7, the loop finds no selected bar and paints narrow ones at 0, 27, 54 and 81, ending at 96, while the measured width stays 111. The new code gives the same figures, because onMeasure asks for barWidth(true) without consulting the index. For a count of zero or less the width is still 0 through the same guard, and the loop body does not run.

I do not want to store the step or the total in fields. The config is handed out to others, so the divider width and bar height can probably be changed after construction, and both methods currently read them fresh. The helper keeps doing so. The bar height likewise is fetched for each bar when it is drawn, and half of it remains the corner radius. Pulling the drawing of one bar into drawBar leaves the loop with only the placement, which is the part that has to agree with onMeasure.

For the page change I add a private showPage that stores the index and invalidates. Having setupIndicator call onPageSelected directly would be shorter, but that is a public method of a class that can be extended, and an override would suddenly run during setup. In setupIndicator the call goes last, so invalidate still follows setVisibility and requestLayout. The index is then stored slightly later than before, after the visibility is set; painting happens in a later pass, not inside these calls, so the bars still use the new index. onPageSelected still asks for no layout, which is right, since the row's length does not depend on which page is current.

Callers need nothing. Two card holders construct the indicator from a context alone and hand it to their banner; the constructors and every public method keep their signatures. The opening comment does need attention, since it describes how measuring and painting work and should say where the shared geometry lives. The worked example in onMeasure needs restating in the new form too, or it would describe a sum that the code no longer spells out.

A test should pin the outcome, not the helpers. At a fixed density, set up counts of 0, 1 and 4 and check the measured widths; at density 3 those are 0, 30 and 111. Then draw to a recording canvas with the first, a middle and the last page selected, checking each rectangle and that the final right edge equals the measured width. One more case with an index of −1 or 7 should show all bars narrow with the width still 111. Those checks would hold against the present code as well, which is exactly what this work has to preserve.

@@ -1,9 +1,10 @@
 /*
- * Keeps its page count and current index in an IndicatorConfig, sizes itself in onMeasure to fit
- * exactly the bars, and paints them left to right in onDraw. The Banner feeds it through
- * setupIndicator when the adapter or data change, and through onPageSelected after each turn; both
- * only update the config and redraw. It hides itself with one page or none, and it ignores scroll
- * offsets and state changes, so the wide bar jumps between pages rather than sliding.
+ * Keeps its page count and current index in an IndicatorConfig. The geometry of the row lives in
+ * barWidth and barStep: onMeasure sizes the view from them to fit exactly the bars, and onDraw
+ * places the bars left to right by them. The Banner feeds it through setupIndicator when the
+ * adapter or data change, and through onPageSelected after each turn; both move to the page through
+ * showPage. It hides itself with one page or none, and it ignores scroll offsets and state changes,
+ * so the wide bar jumps between pages rather than sliding.
  */
 package cn.bratetia.android.library.banner2.indicator;
 
@@ -43,11 +44,16 @@
         // Sizes are given in dp and turned into pixels here. At density 3, bars are 15 and 30 px
         // wide and 9 px high, with 12 px gaps and a 24 px bottom margin.
         float density = context.getResources().getDisplayMetrics().density;
-        normalWidth = Math.round(5 * density);
-        selectedWidth = Math.round(10 * density);
-        config.setBarHeight(Math.round(3 * density));
-        config.setDividerWidth(Math.round(4 * density));
-        config.getMargins().bottom = Math.round(8 * density);
+        normalWidth = toPx(5, density);
+        selectedWidth = toPx(10, density);
+        config.setBarHeight(toPx(3, density));
+        config.setDividerWidth(toPx(4, density));
+        config.getMargins().bottom = toPx(8, density);
+    }
+
+    /** Each size is rounded by itself, so that bars and gaps are all whole pixels. */
+    private static int toPx(int dp, float density) {
+        return Math.round(dp * density);
     }
 
     @NonNull
@@ -72,21 +78,20 @@
     @Override
     public void setupIndicator(int pageCount, int currentPosition) {
         config.setPageCount(pageCount);
-        config.setCurrentIndex(currentPosition);
         // GONE also takes the view out of layout, so a single-item banner shows no indicator at
         // all.
         setVisibility(pageCount > 1 ? VISIBLE : GONE);
         requestLayout();
-        invalidate();
+        showPage(currentPosition);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = config.getPageCount();
-        // The width is one wide bar plus count−1 narrow bars and count−1 gaps, and the measure
-        // specs are ignored. At density 3 with 4 pages that is 30 + 3×15 + 3×12 = 111 px.
-        int width = count <= 0 ? 0
-                : selectedWidth + (count - 1) * normalWidth + (count - 1) * config.getDividerWidth();
+        // The width is count−1 narrow bars, each with its gap, plus one wide bar, wherever in the
+        // row that one stands. The measure specs are ignored. At density 3 with 4 pages that is
+        // 3×27 + 30 = 111 px.
+        int width = count <= 0 ? 0 : (count - 1) * barStep(false) + barWidth(true);
         setMeasuredDimension(width, config.getBarHeight());
     }
 
@@ -94,19 +99,34 @@
     protected void onDraw(Canvas canvas) {
         int count = config.getPageCount();
         float left = 0;
-        // Half the height as the corner radius rounds the bar ends into semicircles.
-        float radius = config.getBarHeight() / 2f;
         for (int i = 0; i < count; i++) {
             boolean selected = i == config.getCurrentIndex();
-            // Unselected bars are white at alpha 0x88, about half opacity.
-            paint.setColor(selected ? Color.WHITE : 0x88FFFFFF);
-            float width = selected ? selectedWidth : normalWidth;
-            rect.set(left, 0, left + width, config.getBarHeight());
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            // Each bar starts after the previous bar's width plus one gap, matching the sum taken
-            // in onMeasure.
-            left += width + config.getDividerWidth();
+            drawBar(canvas, left, selected);
+            left += barStep(selected);
         }
+    }
+
+    private void drawBar(Canvas canvas, float left, boolean selected) {
+        float height = config.getBarHeight();
+        // Half the height as the corner radius rounds the bar ends into semicircles.
+        float radius = height / 2;
+        // Unselected bars are white at alpha 0x88, about half opacity.
+        paint.setColor(selected ? Color.WHITE : 0x88FFFFFF);
+        rect.set(left, 0, left + barWidth(selected), height);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /** Width of one bar in pixels; the current page's is the wide one. */
+    private int barWidth(boolean selected) {
+        return selected ? selectedWidth : normalWidth;
+    }
+
+    /**
+     * Distance in pixels from the left edge of a bar to that of the next: its width plus one gap.
+     * The gap is read from the config on every call, so a changed divider width is picked up.
+     */
+    private int barStep(boolean selected) {
+        return barWidth(selected) + config.getDividerWidth();
     }
 
     @Override
@@ -115,8 +135,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Expects a real item position from the Banner; an index outside 0..count−1 leaves every
-        // bar narrow.
+        showPage(position);
+    }
+
+    /**
+     * Makes the given page's bar the wide one and redraws. Asks for no layout, as the measured
+     * width does not depend on which page is current. Expects a real item position from the Banner;
+     * an index outside 0..count−1 leaves every bar narrow.
+     */
+    private void showPage(int position) {
         config.setCurrentIndex(position);
         invalidate();
     }
